When the Hindi language is selected and a video has a Hindi variant, the row in the help videos list shows only that variant's title, duration, description and thumbnail. Hindi entries are often incomplete: a missing thumbnail leaves the image blank and a missing duration or description leaves an empty text, even though the English variant of the same video has them. Each missing or blank Hindi field should fall back to the matching English one, so rows never look broken. This should be on by default, with a way to turn it off for anyone who wants strictly Hindi-only rows.

Today `onBindViewHolder` chooses one `Video` per row. It starts from `getEn()` and switches to `getHi()` only when `activity.selectedLanguage` equals "hi" ignoring case and the Hindi entry is non-null. After that choice, all four visible fields come from that single object. `nameTv`, `durationTv` and `desTv` get `getTitle()`, `getDuration()` and `getDescription()`, and `ImageUtils.setImage` gets `getListing_thumbnail()`. The null check only covers the whole Hindi entry. A Hindi entry that exists but has a null or blank thumbnail or description still wins, so those gaps reach the screen as they are.

The English entry for the same position is already at hand, because the method fetches it first as the default. The fix is to keep that English object around when Hindi is chosen, and to look at each field on its own. A Hindi field that is null or blank gets the English field in its place. Fields that Hindi does provide stay Hindi. The row is still mostly Hindi, but it is never emptier than the English row would be.

The code suggests a simpler option: tighten the existing condition so the whole row drops back to English when any Hindi field is missing. I reject it. It throws away a good Hindi title and description just because the thumbnail is missing, and a Hindi-speaking user gains nothing from that. Per-field fallback keeps the language choice where content exists and only patches the holes.

Some deployments may want strictly Hindi rows, for example to spot incomplete translations. So the fallback becomes an option: a boolean field `fillFromEnglish`, true by default, with a public setter. The setter stores the value and calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound. The adapter keeps no list of its own and reads `fragment.videos` on every bind, so a rebind is all that is needed. The constructor stays as it is, so the fragment's existing `new HelpVideosAdapter(contextActivity, this)` compiles unchanged and gets the fallback automatically.

In the bind method, I hold the English entry in a local, `englishVideo`, and add a second local, `fallbackVideo`. That local is null except when the Hindi branch is taken and the option is on. The four values go into locals first. When `fallbackVideo` is non-null, each value passes through a small static helper, `pickText`. The helper returns the primary string unless it is null or blank after trimming, and in that case returns the fallback. A blank string counts as missing because an empty-but-present field from the server looks the same on screen as a null one. The getters feeding `setText` and `ImageUtils.setImage` probably return `String`, so the helper works on `String`. The `selectedVideo` field is still assigned as before. The click listener is untouched and still passes the whole entry to `activity.setClickVideo`.

Edge cases: if the English entry is null while Hindi is chosen, `fallbackVideo` is null and the Hindi values are used exactly as today, so nothing new can throw. If both variants lack a field, the helper returns the English value, which is also null or blank, and the view looks as it does today. When the language is not Hindi, or the Hindi entry is null, `fallbackVideo` stays null and the English row renders exactly as now. The same holds with the option switched off.

Two examples. First, selectedLanguage "HI", the Hindi entry has title "Setup" and thumbnail "", and the English entry has thumbnail "en_thumb.jpg". Today the title shows "Setup" and `ImageUtils.setImage` receives "", so the image is probably left empty. With the fallback on, the title is still "Setup" and the image call receives "en_thumb.jpg". Second, the same entry with the option turned off: the image call receives "" again, matching current behaviour.

The header comment and the inline comment above the language check both describe the choice as all-or-nothing, so both need updating to mention the per-field fallback and the option.

A test should bind a row with a partial Hindi entry and check that present Hindi fields are kept while missing ones come from English. It should check that a whitespace-only Hindi description also falls back, that a null English entry under Hindi does not crash, and that after calling the setter with false the row shows the raw Hindi values again. English-language rows should stay identical with the option on or off.

@@ -1,7 +1,10 @@
 /*
  * Binds each entry of the fragment's video list to a row showing its title, duration, description
  * and thumbnail. Each row shows the Hindi variant when the hosting activity's selected language is
- * Hindi and that variant exists, and the English one otherwise. The adapter keeps no list of its
+ * Hindi and that variant exists, and the English one otherwise. When the Hindi variant is shown but
+ * leaves its title, duration, description or thumbnail null or blank, that field is taken from the
+ * English variant of the same entry instead; this fallback is on by default and can be switched
+ * off with setFillFromEnglish. The adapter keeps no list of its
  * own. Item count and row data are read from the fragment's videos field at each call, so changes
  * there appear once the adapter is notified. Tapping a row passes the whole entry back to the
  * activity through setClickVideo.
@@ -25,6 +28,7 @@
     Context context;
     Video selectedVideo;
     ActivityHelpVideo activity;
+    boolean fillFromEnglish = true;
 
     /**
      * The context is cast to ActivityHelpVideo, so it must be that activity or construction throws
@@ -34,6 +38,18 @@
         context = mContext;
         this.activity = (ActivityHelpVideo) context;
         fragment = fragmentHelpVideo;
+    }
+
+    /**
+     * Chooses whether a Hindi row borrows any title, duration, description or thumbnail it lacks
+     * from the English variant of the same entry. On by default. Rows already bound are refreshed
+     * when the setting changes.
+     */
+    public void setFillFromEnglish(boolean fillFromEnglish) {
+        if (this.fillFromEnglish != fillFromEnglish) {
+            this.fillFromEnglish = fillFromEnglish;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,23 +67,52 @@
         });
         // English is the default. For example, with selectedLanguage "HI" and a non-null Hindi
         // entry, the check below switches to Hindi, while a null Hindi entry keeps English.
-        selectedVideo = fragment.videos.get(position).getEn();
+        // When Hindi is used and fillFromEnglish is set, each null or blank Hindi field is
+        // filled from the English entry, if there is one.
+        Video englishVideo = fragment.videos.get(position).getEn();
+        Video fallbackVideo = null;
+        selectedVideo = englishVideo;
 
         if (activity.selectedLanguage.equalsIgnoreCase("hi") && fragment.videos.get(position).getHi() != null) {
             selectedVideo = fragment.videos.get(position).getHi();
+            if (fillFromEnglish) {
+                fallbackVideo = englishVideo;
+            }
         }
 
-        holder.binding.nameTv.setText(selectedVideo.getTitle());
-        holder.binding.durationTv.setText(selectedVideo.getDuration());
-        holder.binding.desTv.setText(selectedVideo.getDescription());
+        String title = selectedVideo.getTitle();
+        String duration = selectedVideo.getDuration();
+        String description = selectedVideo.getDescription();
+        String thumbnail = selectedVideo.getListing_thumbnail();
 
-        ImageUtils.setImage(context, selectedVideo.getListing_thumbnail(), holder.binding.videoIv, 600);
+        if (fallbackVideo != null) {
+            title = pickText(title, fallbackVideo.getTitle());
+            duration = pickText(duration, fallbackVideo.getDuration());
+            description = pickText(description, fallbackVideo.getDescription());
+            thumbnail = pickText(thumbnail, fallbackVideo.getListing_thumbnail());
+        }
+
+        holder.binding.nameTv.setText(title);
+        holder.binding.durationTv.setText(duration);
+        holder.binding.desTv.setText(description);
+
+        ImageUtils.setImage(context, thumbnail, holder.binding.videoIv, 600);
     }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DataViewHelpVideoBinding binding = DataViewHelpVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new SimpleViewHolder(binding);
+    }
+
+    /**
+     * Returns primary unless it is null or blank, in which case fallback is returned.
+     */
+    private static String pickText(String primary, String fallback) {
+        if (primary == null || primary.trim().isEmpty()) {
+            return fallback;
+        }
+        return primary;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
